The sign-in list can show rows that do not match the class, state and day on screen. Every control change and every successful sign-in starts a new list fetch, and whichever response arrives last replaces the rows. With two quick taps on the date arrows, the earlier and slower request can overwrite the newer one, so one day's rows appear under another day's date. Its "no records" toast can also fire for a day that is no longer shown. A failed fetch leaves the old query's rows under the new controls. The rows should always belong to the query on screen.

Today getData reads the fields depid, state and date at the moment it is called and hands them to ApiService.recordList. When the response arrives, onServiceSuccess replaces the adapter's list, or sets it to null and shows the "当前日期无签到信息" toast. onServiceFail only toasts and leaves the rows alone. Nothing ties a response to the call that produced it. Every callback acts on the adapter as if it answered the query the controls show now.

That assumption breaks because getData runs often and in overlapping fashion. dateLeft and dateRight each call it on every tap. So do the class popup, both state choices and the calendar result. The success callbacks of appendRecord and recordadd call it too. The network gives no ordering guarantee, so two requests in flight can complete in either order, and the last one to finish wins.

Take a concrete case. The screen shows day D. The user taps the left arrow twice quickly. The first tap sends a request for D-1 and the second one for D-2, and the header now reads D-2. Suppose the D-2 request answers first with three rows and the D-1 request answers afterwards with five rows. Under the present lines the adapter ends with D-1's five rows while dateTv says D-2. Suppose instead the late D-1 response has an empty list. Then the D-2 rows are wiped and the toast says there are no sign-ins on the current date, which is false for the day shown.

Failure has its own version of this. The comment in onServiceFail says the previous rows stay in place. That is reasonable when the failed request is a refetch of the same query, for example the reload after a single sign-in. It is wrong when the user has just switched class or day. Then the earlier class's or day's rows remain under the new header, and nothing on screen says they belong elsewhere. The row buttons still work on those rows, so staff could act on what looks like the current day's list.

The fix I want is that only the latest getData call may touch the rows. I keep a counter, requestSeq, that getData increments before sending. The callback captures the value as seq and compares it with the field when it runs. If a newer call has been made since, the response is ignored: no list change and no toast. The newer call's own response will decide the screen. The callbacks probably run on the main thread, like the other UI work these XHttpResponse callbacks already do with the adapter and XToast. So a plain int field read and written only there needs no synchronisation.

I considered cancelling the older request instead. The file has no handle on in-flight requests, because ApiService.recordList returns nothing the activity keeps. Adding cancellation would mean changing code outside this class. The sequence check works with the existing API and makes the order of arrival irrelevant. I also considered comparing the response's date with dateTv. The response type is not known to carry the query back, and the date alone would not catch class or state changes. Comparing call numbers covers all three.

For the failure case, I need to know which query the current rows were fetched for. getData therefore copies depid, state and date into final locals, reqDepid, reqState and reqDate. It sends those same values, so the request and the bookkeeping cannot drift apart. On a successful latest response it records them as the shown query, in shownDepid, shownState and shownDate, with hasShownQuery set to true. A separate boolean is needed because depid and state can legitimately be null. A null depid is expected for non-teachers and for teachers without classes, and state is null until a state is picked. All-null fields therefore cannot mean "nothing shown".

On a failed latest response, the rows stay only if isShownQuery says they were fetched for exactly the failed request's query. Otherwise the adapter gets null, hasShownQuery goes back to false and the error toast still appears. The comparison uses TextUtils.equals, which treats two nulls as equal and so handles the null depid and null state cases. That needs an import of android.text.TextUtils, which is part of the platform.

An empty successful result also counts as shown rows for its query. If the list for D-2 came back empty and a later refetch of D-2 fails, keeping the empty list is correct. If the user then moves to D-3 and that request fails, the empty D-2 list is cleared. On screen that looks the same but keeps the bookkeeping honest. At startup hasShownQuery is false, so a failing first request clears the adapter's initial empty list. That is harmless, since the success path already passes null to setList.

A stale response is dropped silently except for a verbose XLog line, which mirrors the existing "data count" log and helps when reading traces. I deliberately suppress the stale failure toast as well. Otherwise a newer request could succeed and an older one fail afterwards, and an error would appear over a correct list.

The write paths need no change of their own. appendRecord and recordadd still call getData on success and so still reload with the current controls. Because that reload is also numbered, a user who changes the day while a sign-in is being saved gets the new day's rows, not a late reload of the old day. The batch action keeps using the depid and date current at confirmation, as its comment says. The header comment does need a sentence saying that only the latest fetch is applied and when old rows survive a failure. The comment in onServiceFail about previous rows staying in place becomes false as written, so I reword it to the narrower rule.

Under the new lines the example behaves as it should. With two left taps, the D-1 request gets seq 1 and the D-2 request gets seq 2. Whichever answers first, the D-1 response sees seq 1 against requestSeq 2 and returns early, so the screen ends with the D-2 rows under the D-2 header. Now suppose the user switches class while class A's rows are shown and the new class B request fails. isShownQuery compares B's depid with shownDepid A, finds them different, clears the list and toasts the error. A failed refetch after a single sign-in on class A keeps A's rows, because the query matches.

A test should pin down several things. Two getData calls whose responses complete in reverse order must leave the second call's rows. A stale empty response must neither clear rows nor toast. A failure for a different date must clear the rows, while a failure for the same query must keep them. A null depid and null state must compare as the same query.

@@ -2,7 +2,9 @@
  * Lists each student's sign-in record for one class on one day, and lets staff add missing
  * sign-ins for the whole class or for one student. depid, state and date hold the current query.
  * The class, state and date controls each change one of them and call getData, which refetches and
- * replaces the adapter's rows. The batch action asks for confirmation, then calls appendRecord
+ * replaces the adapter's rows. Only the response to the latest getData call touches the rows, so a
+ * slower, older request cannot overwrite a newer query; when the latest fetch fails, the old rows
+ * stay only if they were fetched for that same query. The batch action asks for confirmation, then calls appendRecord
  * with the current depid and date. Row actions come from the adapter through recordOn and
  * recordOff and go to recordadd as "on" or "off", and each successful write ends in getData, so
  * the list is refetched after every change.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -198,6 +201,20 @@
     private String state;
     private String date;
 
+    /**
+     * Number of the latest getData call; a list response is applied only while its own number is
+     * still this one.
+     */
+    private int requestSeq;
+    /**
+     * Whether the adapter's rows come from a successful fetch; if so, shownDepid, shownState and
+     * shownDate hold the query they were fetched for (depid and state may be null there too).
+     */
+    private boolean hasShownQuery;
+    private String shownDepid;
+    private String shownState;
+    private String shownDate;
+
     private User.UserRole userRole;
 
     @Override
@@ -245,10 +262,20 @@
 
 
     private void getData() {
-        // Sends the current depid, state and date; each success replaces all rows.
-        ApiService.recordList(context, depid, state, date, new XHttpResponse(context, "签到列表") {
+        // Sends the current depid, state and date and numbers this call as the latest; only the
+        // latest call's response may replace the rows, and its query is remembered with them.
+        final int seq = ++requestSeq;
+        final String reqDepid = depid;
+        final String reqState = state;
+        final String reqDate = date;
+        ApiService.recordList(context, reqDepid, reqState, reqDate, new XHttpResponse(context, "签到列表") {
             @Override
             public void onServiceSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer query has been sent since; its response decides the rows.
+                    XLog.logv("skip stale record list response " + seq + ", latest " + requestSeq);
+                    return;
+                }
                 RecordStudentResult result = GsonUtils.fromJson(response, RecordStudentResult.class);
                 List<StudentRecord> data = result.getData();
                 // Null and empty lists both take this branch: the adapter receives null and a
@@ -260,14 +287,33 @@
                     XLog.logv("data count = " + data.size());
                     adapter.setList(data);
                 }
+                hasShownQuery = true;
+                shownDepid = reqDepid;
+                shownState = reqState;
+                shownDate = reqDate;
             }
 
             @Override
             public void onServiceFail(String errorMsg) {
-                // On failure the previous rows stay in place.
+                if (seq != requestSeq) {
+                    // A newer query has been sent since; this failure no longer concerns the screen.
+                    return;
+                }
+                // The previous rows stay in place only if they were fetched for this same query, as
+                // after the refetch that follows a sign-in; rows of another class, state or day are
+                // cleared so they are not shown under the current controls.
+                if (!isShownQuery(reqDepid, reqState, reqDate)) {
+                    adapter.setList(null);
+                    hasShownQuery = false;
+                }
                 XToast.show(context, errorMsg);
             }
         });
+    }
+
+    private boolean isShownQuery(String depid, String state, String date) {
+        return hasShownQuery && TextUtils.equals(shownDepid, depid)
+                && TextUtils.equals(shownState, state) && TextUtils.equals(shownDate, date);
     }
 
 
